The sedentary reminder wheels for duration, start hour and end hour always open without reflecting the setting already in use. Someone checking or slightly adjusting the reminder sees an unrelated entry and must scroll back to their own value first. Each wheel should open on the value currently held for that setting, and open as it does today when none is loaded or the wheel does not offer it.

showSitTimePicker builds mSitTimePicker from strings and uses the type key only to decide whether the wheel writes sitTime, startTime or endTime. It never reads those fields back, and its own comment says that nothing is preselected. The wheel therefore starts wherever SinglePicker puts it. This is misleading as well as inconvenient, because pushJz sends the fields and not the wheel position. HealthCheckDialogBind17 passes "jssj" to this method and also calls pushJz. Confirming there without scrolling probably sends the stored hour while the wheel shows a different one.

I take the starting position from the field that belongs to type, not from the text of the settings row. The wheel writes the field as it moves, so the field can already differ from the row if the user scrolls and then leaves the dialog. pushJz would send the field in that case, so opening on the field keeps the wheel in line with what goes to the device. The signature of showSitTimePicker stays as it is, so the dialogs keep calling it with an array and a key.

For the match I compare leading numbers instead of whole strings. pushJz already reduces each value this way: sitTime is cut before the common_minus text, and the times are cut before the colon. If a wheel entry is written "9:00" while the field holds "09:00", both mean hour 9 to pushJz, but a plain string comparison would miss the match. Comparing numbers also avoids depending on the exact wording of the minute suffix in the array.

Take endTime as "18:00", type as "jssj" and an array running from "00:00" to "23:00" in whole hours. Today no index is set, so the wheel opens at its own default. With the new lines the leading number is 18, the matching index is 18, and the wheel opens on "18:00". If sitTime starts with 45 and the array offers only 30, 60 and 90 minutes, the lookup gives -1 and setSelectedIndex is not called. I prefer that to choosing the nearest entry, which would suggest a setting the device does not have.

An empty field has no leading digits, so toIntOrNull returns null and the lookup again gives -1. An unknown type maps to an empty string and ends the same way, which fits the rule that such a key writes nothing. If the picker reports its initial selection to the listener, the field receives an entry with the same number, so pushJz sends the same value. A test should pin down a match across different zero padding, a match for a value with a suffix, and -1 for both an empty string and a number missing from the array. The comment on showSitTimePicker also has to change, since it would otherwise still say that nothing is preselected.

@@ -281,12 +281,24 @@
 
     /**
      * Builds a non-looping single wheel over strings and returns only its content view for a
-     * dialog to host; nothing is preselected. The type key picks the field the wheel writes: jzsj
-     * to sitTime, kssj to startTime, jssj to endTime, and any other key writes nothing.
+     * dialog to host. The type key picks the field the wheel writes: jzsj to sitTime, kssj to
+     * startTime, jssj to endTime, and any other key writes nothing. The wheel opens on the entry
+     * with the same number as that field; without such an entry the picker's own default stays.
      */
     fun showSitTimePicker(strings: Array<String>, type: String): View {
         mSitTimePicker = SinglePicker<String>(this, strings)
         mSitTimePicker.setCanLoop(false)
+        // The field is used rather than the row text because pushJz sends the field.
+        val current = when (type) {
+            "jzsj" -> sitTime
+            "kssj" -> startTime
+            "jssj" -> endTime
+            else -> ""
+        }
+        val currentIndex = indexOfSameNumber(strings, current)
+        if (currentIndex >= 0) {
+            mSitTimePicker.setSelectedIndex(currentIndex)
+        }
         mSitTimePicker.setLineVisible(true)
         mSitTimePicker.setLineColor(SkinCompatResources.getColor(this, R.color.dialogLineColor))
         mSitTimePicker.setSelectedTextColor(SkinCompatResources.getColor(this, R.color.defaultTextColor))
@@ -714,6 +726,20 @@
             )
         }
 
+    }
+
+    /**
+     * Returns the index of the first entry whose leading number equals that of current, or -1 when
+     * current has no leading number or no entry matches. Only the numbers count, as in pushJz, so
+     * 9:00 matches 09:00.
+     */
+    private fun indexOfSameNumber(strings: Array<String>, current: String): Int {
+        val number = leadingNumber(current) ?: return -1
+        return strings.indexOfFirst { leadingNumber(it) == number }
+    }
+
+    private fun leadingNumber(text: String): Int? {
+        return text.takeWhile { it.isDigit() }.toIntOrNull()
     }
 
     /**
